The test helpers can open the colouring screen, tap a pixel of the drawing and wait for posted work, but they cannot move a finger across the picture. Every event sent to the view carries the same time, so a test cannot show that panning across the drawing works, or that a finger which slides away from where it landed does not fill an area the way a tap does. Tests need a way to drag from one pixel of the drawing to another, as a real finger would, with evenly spaced intermediate moves.

Today the helper class offers one kind of touch, a tap. It takes a pixel of the drawing, shifts it to the middle of that pixel, maps it through the image matrix of activity.touchImage to a point in the view, and sends an ACTION_DOWN and an ACTION_UP there through touch. touch builds each event with MotionEvent.obtain(0, 0, action, x, y, 0), so the down time and the event time are both 0 for every event. That is fine for a tap, where nothing happens between the two events, but it leaves no way to express a gesture that moves over time.

The colouring tests already tap an outline pixel and a pixel inside an area and check what gets filled. What they cannot exercise is the other half of the touch handling on this screen: a finger that lands, slides and lifts. Such a gesture should probably pan the picture instead of filling, and whether the screen tells the two apart is exactly what a test should pin down. Writing that by hand in each test would mean copying the matrix mapping from tap and hand-crafting a run of ACTION_MOVE events, which belongs in this file next to tap.

So I want a drag helper that takes the activity, a start pixel, an end pixel and a number of steps. It maps both pixels to view coordinates before sending anything, because the first move may already change the image matrix if the view pans; mapping the end point afterwards would aim at the wrong spot. It then sends ACTION_DOWN at the start, one ACTION_MOVE per step at evenly spaced points along the straight line, and ACTION_UP at the end. The moves advance the event time by 10 ms each, so gesture code that looks at elapsed time or speed sees a finger that actually moves over time instead of teleporting at time 0.

The pixel-to-view mapping that tap does inline becomes a small private helper returning the mapped point, and tap and drag both use it. tap keeps sending the same two events at the same point, so its callers get exactly what they get today. For the times I give touch an overload with an event time; the existing four-argument touch stays and calls it with 0, which yields the very same MotionEvent.obtain(0, 0, action, x, y, 0) as now. The down time stays 0 throughout, since every gesture begins at time 0 in these tests.

I considered letting drag simply send DOWN and UP at two different points, but many touch handlers only notice movement on ACTION_MOVE, so a gesture without moves would prove nothing. I also considered taking view coordinates instead of drawing pixels, but every test speaks in pixels of the bitmap, as outlineX and tap do, so pixels it is.

Edge cases: a step count below 1 would send no moves at all, so drag rejects it with an IllegalArgumentException rather than send a misleading gesture. A drag whose start and end map to the same point still sends its moves, all at that point, which is a legitimate "finger held still" gesture. The last move lands exactly on the end point since the fraction reaches 1, and the ACTION_UP reuses the last move's time.

As an example, suppose the matrix maps the start pixel to (10, 10) and the end pixel to (50, 30) and steps is 4. Under the present lines nothing of the kind can be sent at all. With the new lines the view receives a DOWN at (10, 10) at time 0, moves at (20, 15), (30, 20), (40, 25) and (50, 30) at times 10, 20, 30 and 40, and an UP at (50, 30) at time 40. A tap on pixel (3, 7) still becomes a DOWN and an UP at the mapped point of (3.5, 7.5), both at time 0, as before.

@@ -18,7 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Opens screens as the app does and waits for the work that it posts or runs in the background.
+ * Opens screens as the app does, touches them as a finger would and waits for the work that it posts or runs
+ * in the background.
  */
 final class Screens {
     /** Runs the main looper, 100 ms at a time, until the condition holds (5 s at most). */
@@ -40,15 +41,47 @@
 
     /** Taps the view where it shows the pixel (x, y) of the drawing. */
     static void tap(ColoringActivity activity, int x, int y) {
-        float[] point = {x + 0.5f, y + 0.5f};
-        Matrix matrix = activity.touchImage.getImageMatrix();
-        matrix.mapPoints(point);
+        float[] point = onScreen(activity, x, y);
         touch(activity.touchImage, MotionEvent.ACTION_DOWN, point[0], point[1]);
         touch(activity.touchImage, MotionEvent.ACTION_UP, point[0], point[1]);
     }
 
+    /**
+     * Drags a finger over the view from where it shows the pixel (fromX, fromY) of the drawing to where it shows
+     * (toX, toY), in the given number of evenly spaced moves, 10 ms apart.
+     */
+    static void drag(ColoringActivity activity, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float[] from = onScreen(activity, fromX, fromY);
+        float[] to = onScreen(activity, toX, toY);
+        long time = 0;
+        touch(activity.touchImage, MotionEvent.ACTION_DOWN, from[0], from[1], time);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            time += 10;
+            touch(activity.touchImage, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part, time);
+        }
+        touch(activity.touchImage, MotionEvent.ACTION_UP, to[0], to[1], time);
+    }
+
+    /** Where the view shows the middle of the pixel (x, y) of the drawing. */
+    private static float[] onScreen(ColoringActivity activity, int x, int y) {
+        float[] point = {x + 0.5f, y + 0.5f};
+        Matrix matrix = activity.touchImage.getImageMatrix();
+        matrix.mapPoints(point);
+        return point;
+    }
+
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, action, x, y, 0);
+    }
+
+    /** Sends one event of a gesture that began at time 0, happening eventTime ms later. */
+    static void touch(View view, int action, float x, float y, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
     }
 
     /** The first pixel right of the middle of the picture that is dark: a point of the outline. */
